The attribute filter in the vendor sub-list can only be changed by tapping checkboxes one at a time. The activity has no way to reset every attribute at once, for example from a "clear filters" action, and no way to put back a selection it already holds as a comma-separated id string after the attribute list is reloaded. The adapter should allow the whole selection to be cleared or set from such an id string. The caller should choose whether the activity is told and searches again. A restored selection must produce the same id string that tapping the boxes would.

At the moment the only way the selection changes is through the OnCheckedChangeListener attached in onBindViewHolder. It writes the new state into the AttrListInfo at the captured position and then hands getFtrValue() straight to the activity through a cast to VendorSubListActivity and a call to onCheckChangeListener. getFtrValue walks mList in order and joins the ids of every selected entry with commas. So the selection is kept in the model objects and the filter string is derived from them. The adapter offers nothing public that touches the selection.

That leaves two things missing. The first is clearing. Resetting the filter today means touching each model's flag from outside and then working out what to tell the activity. The second is restoring. The activity creates the adapter with getBaseActivity() and its attribute list, and when that list is fetched again the flags are probably fresh and all false. The activity probably still has the last filter string it searched with, but there is no way to turn that string back into checked boxes. Both needs are the same operation: set the selection from an id string, where clearing is just the empty string.

I want one public method that takes a comma-separated id string in the same shape getFtrValue produces, plus a flag saying whether the activity should be told. A small clear method calls it with null. I considered driving the checkboxes instead, by calling setChecked on bound views. That only reaches rows that are currently bound, and it would fire the per-row listener once per box, so the activity would search several times. Writing the flags on the models and calling notifyDataSetChanged avoids both problems. Every row, bound or not, gets the right state. Rebinding does not set off the listener either, because onBindViewHolder already clears it before calling setChecked from isSelected().

Parsing has to accept exactly what the adapter emits and tolerate small variations. The id format is a comma-joined string, so I introduce a FTR_SEPARATOR constant and use it both when joining in getFtrValue and when splitting. That way the two cannot drift apart, and the joined output stays the same as today's ",". Each piece is trimmed, and empty pieces are skipped, so "4, 9", ",4,9" and "4,,9" all mean ids 4 and 9. The ids go into a HashSet<String>. Each model's selected flag is then set to whether its getAttributeId() is in that set. That marks the matching attributes and unmarks every other one, so the result is exactly the requested selection and not a merge with the old one. A null argument yields an empty set, which is how clearing works.

Telling the activity is optional for a reason. When restoring a filter the activity has already searched with, another search would be redundant, so the caller passes false. When the user clears the filter, the activity must search again without it, so the caller passes true. When true, the activity gets exactly one call, after every flag is set and the list is refreshed. The value it gets is recomputed through getFtrValue and is not the raw input. So it comes out in list order, ids that match no attribute in the current list are dropped, and it matches what tapping would have produced.

The cast-and-call now happens in two places, so I move it into a private deliverFtrValue() helper and have the checkbox listener call it too. The listener's behaviour stays the same: it still sets the flag first and then sends the freshly computed string. I reword its comment slightly so it no longer says getFtrValue runs directly next in that method. The constructor's note that the context must be a VendorSubListActivity still holds, because the helper does the same cast. The file header gets a sentence saying the selection can also be set or cleared programmatically.

Now some examples. Take a list whose attribute ids are "4", "7" and "9", with nothing selected. Today the activity can only get "4,9" by the user tapping two boxes, which calls onCheckChangeListener twice, first with "4" or "9" and then with "4,9". With the new method, setSelectedIds("9, 4", true) marks the first and third entries, leaves "7" unmarked, refreshes the rows, and calls the activity once with "4,9". The order follows the list and not the input. setSelectedIds("9,12", false) marks only the "9" entry, since "12" matches nothing, and makes no call to the activity. If the activity asked for the string afterwards through a tap, "12" would not appear in it.

For clearing, take "4" and "7" as selected. clearSelection(true) sets every flag to false, refreshes, and sends "". That is the same value getFtrValue already returns when nothing is selected, so the activity sees a state it already knows how to handle. clearSelection(false) leaves the activity alone, which suits the case where the activity is about to discard the list anyway.

There are a few edge cases. An attribute whose getAttributeId() returns null simply never matches, because HashSet.contains(null) is false unless null was added, and the parsing never adds null. Ids are compared as exact strings after trimming the input. Ids stored with surrounding spaces in the model would not match, but getFtrValue emits them untrimmed as well, so that case is not one the current format supports anyway. An empty list makes the loop a no-op. With true, the activity still gets "", which is consistent. The debug Log.e inside getFtrValue still runs once per attribute per computation, same as for a tap.

Nothing else in the program has to change. The activity constructs the adapter with the same two arguments, and its existing onCheckChangeListener receives the same kind of string. The public surface only grows by two methods. Nobody outside calls getFtrValue or the listener, so the helper extraction changes nothing that can be observed from outside.

A test should pin down several behaviours. The resulting string follows list order whatever the input order. Unknown ids are dropped. Whitespace and empty pieces are tolerated. The selection is replaced and not merged. null and "" both clear. With the flag false the activity receives no call, and with true it receives exactly one. A tap after a programmatic selection should produce the combined string, for example "4,7,9" after restoring "4,9" and tapping "7".

@@ -3,7 +3,8 @@
  * labelled with the value. Toggling a box updates the model's selected flag. It then rebuilds the
  * comma-separated list of every selected attribute id and passes it to the activity, which
  * searches again. The selection lives in the AttrListInfo objects themselves, so it survives
- * scrolling and rebinding.
+ * scrolling and rebinding. The activity can also replace the whole selection from a
+ * comma-separated id list, or clear it, and choose whether that triggers a new search.
  */
 package com.elrenix.adapter;
 
@@ -22,9 +23,14 @@
 import com.elrenix.model.AttrListInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttributeListAdapter extends RecyclerView.Adapter<AttributeListAdapter.ViewHolder> {
+
+    // Separator between attribute ids, both when building and when reading an id list
+    private static final String FTR_SEPARATOR = ",";
 
     private Context mContext;
     private List<AttrListInfo> mList = new ArrayList<>();
@@ -68,10 +74,10 @@
         holder.tvAttributeValue.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The flag is updated first so that getFtrValue, run next, counts this box in its
-                // current state.
+                // The flag is updated first so that getFtrValue, run by deliverFtrValue next,
+                // counts this box in its current state.
                 mList.get(position).setSelected(isChecked);
-                ((VendorSubListActivity)mContext).onCheckChangeListener(getFtrValue());
+                deliverFtrValue();
             }
         });
     }
@@ -79,6 +85,46 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Selects exactly the attributes whose ids appear in the given comma-separated list, in the
+     * same form getFtrValue produces, and unselects all others. Spaces around ids and empty
+     * entries are ignored, ids matching no attribute are dropped, and a null or empty list clears
+     * the selection. When notifyActivity is true the activity receives the resulting list once
+     * and searches again.
+     */
+    public void setSelectedIds(String ftrValue, boolean notifyActivity) {
+        Set<String> ids = new HashSet<>();
+        if (ftrValue != null) {
+            for (String id : ftrValue.split(FTR_SEPARATOR)) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    ids.add(trimmed);
+                }
+            }
+        }
+        for (AttrListInfo attrListInfo : mList) {
+            attrListInfo.setSelected(ids.contains(attrListInfo.getAttributeId()));
+        }
+        // Rebinding drops each row's listener before setChecked, so no per-row callbacks fire.
+        notifyDataSetChanged();
+        if (notifyActivity) {
+            deliverFtrValue();
+        }
+    }
+
+    /**
+     * Unselects every attribute. When notifyActivity is true the activity receives "" once and
+     * searches again.
+     */
+    public void clearSelection(boolean notifyActivity) {
+        setSelectedIds(null, notifyActivity);
+    }
+
+    // Passes the current id list to the activity, which searches again
+    private void deliverFtrValue() {
+        ((VendorSubListActivity)mContext).onCheckChangeListener(getFtrValue());
     }
 
     // Comma-separated ids of the selected attributes
@@ -95,7 +141,7 @@
                 if(ftrValue.isEmpty()){
                     ftrValue = attrListInfo.getAttributeId();
                 }else{
-                    ftrValue = ftrValue+","+attrListInfo.getAttributeId();
+                    ftrValue = ftrValue+FTR_SEPARATOR+attrListInfo.getAttributeId();
                 }
             }
         }
